Each row in the recycle record list gives the time of its entry only as a relative text. A user who wants to match a record against a payment or a chat with support cannot read the actual date and time anywhere on the row. Tapping the time should switch it to the full local date and time, down to the second, and tapping again should bring the relative text back. Rows should still open with the relative text, including when they are reused while scrolling. An entry with no usable timestamp should simply ignore the tap.

The time on a row is set in one place, in the binding method a. It takes the entry's timestamp, multiplies it by 1000 because the stored value is in seconds, and hands the result to DateFormatter.formatRelativeDateTime. Whatever text comes back is all the user gets. The precise moment is known to the holder at that point, but it is reduced to a relative phrase and then never offered in any other form.

That matters on this screen more than on most, because a recycle record is something people compare with other evidence. Two entries for the same game can end up with the same or nearly the same relative wording, and I expect that wording to be coarse for older entries, though the exact output of the formatter still has to be checked. A full date and time settles which entry is which.

I want to keep the relative text as the default. It is short and quick to scan, and replacing it outright would change every row for people who never need the detail. Showing both texts side by side would need another view and more horizontal room. A tap on the existing time view gives the detail on demand and uses only the view that is already bound.

The tap handler belongs in the constructor, next to the redeem click. The comment there already explains the pattern: a listener is attached once per holder and looks up the current item on each click. If I attached it while binding and captured the item, it would work, but it would allocate a listener on every bind and depart from that convention for no gain. So the new listener only calls a method on the holder, and that method reads the current item through c_4, which the static accessor in this class already returns as the item.

The holder also has to remember which form is showing, and a single boolean is enough. The danger is reuse. If a user opens the exact time on one row and scrolls, the same holder may be bound to a different entry, and a flag left at true would make that entry appear in the exact form although nobody tapped it. Resetting the flag to false at the start of the time binding rules this out. The cost is that a row scrolled away and bound again returns to the relative text, and so does a row that is refreshed in place. I think that is the right behaviour for a quick peek; remembering the choice per entry would mean storing view state on the item, which is too much for this.

Both forms should come from the same millisecond value, so I would move the multiplication into one small method that picks the text by the flag. Binding calls it after the reset, and the tap calls it after flipping the flag. The comment about seconds and milliseconds moves along with the calculation, and there is no second copy of the conversion to drift out of step.

For the exact form I would use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The shared formatter class may already have something similar, but the only call I know to be valid is the relative one, and relying on a guess there is worse than a few lines of standard library code. The formatter is created only when the exact text is needed, so ordinary binding and scrolling pay nothing for it. Locale.CHINA matches the Chinese status labels that this class returns and keeps the digits plain, while the time zone stays that of the device, which is what a user comparing against their own clock expects.

Take a timestamp of 1700000000. Today it becomes 1700000000000 and the row shows the relative text for that moment, with no way to see more. With the new behaviour the row first shows exactly the same text, since the same call receives the same value. After one tap on a device set to UTC+8 it reads 2023-11-15 06:13:20, and after a second tap the relative text is back, computed afresh at that moment.

Now take a timestamp of 0, which is what an unset numeric field most likely yields. The present code formats 0 milliseconds and shows whatever the relative formatter makes of it, and I leave that alone. An exact form would be a date in 1970, or the last day of 1969 west of Greenwich, which looks authoritative and is simply wrong. So the tap returns early for any value of 0 or less, and the flag is not touched either.

One side effect deserves a check on the screen. Giving the time view a click listener makes it clickable, so it consumes taps that would otherwise pass to the row. If the list attaches a click handler to the whole row, touching the time would no longer trigger it. I do not expect such a handler, since what the activity and the presenter provide is a RecordActionCallback, and that interface is unaffected. The width of the time view is also worth a look, because the exact text is 19 characters long and the layout has to have room for it.

The comment at the top of the file says what the row shows and which listeners it sets up, so it should mention the tap and the return to the relative text on each binding. The constant for the pattern and the flag each get a short explanation as well, in line with how the rest of the class is documented.

A test should bind an entry with 1700000000 under a fixed time zone, check that the text equals the relative formatter's output, click the time once and expect the exact string, then click again and expect a relative text. It should then leave the exact form open, bind a second entry to the same holder and expect the relative text for the new timestamp, followed by a tap that gives the second entry's date and not the first one's. A last case with timestamp 0 should confirm that a click leaves the text as it was.

@@ -5,7 +5,9 @@
  * wires the redeem click once. That listener reads whichever item is bound when it fires, passes
  * the entry's duration, game label and package name to the item's RecordActionCallback if there is
  * one, and reports statistics event 2969. The binding method a also registers a pre-draw listener
- * that caps both name widths after layout and then shows them.
+ * that caps both name widths after layout and then shows them. A tap on the time switches it
+ * between the relative text and the exact local date and time; each binding starts again from the
+ * relative text.
  */
 package com.ll.llgame.module.exchange.view.widget.holder;
 
@@ -30,13 +32,28 @@
 import com.garrofen.utils.DensityUtils;
 import com.garrofen.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Holder for one recycle record row; every view reference comes from the binding created in the
  * constructor.
  */
 public final class HolderRecycleRecordItem extends BaseViewHolder<RecycleRecordItem> {
 
+    /**
+     * Pattern of the exact time that a tap on the relative time reveals.
+     */
+    private static final String EXACT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final HolderRecycleRecordItemBinding binding;
+
+    /**
+     * True while the row shows the exact time. It belongs to the current binding only and is reset
+     * whenever the holder is bound.
+     */
+    private boolean exactTimeShown;
 
     /**
      * Static accessors hand the base fields b_4 and c_4 to the anonymous listeners below, which
@@ -58,6 +75,14 @@
         super(view);
         HolderRecycleRecordItemBinding bind = HolderRecycleRecordItemBinding.bind(view);
         this.binding = bind;
+        // The time toggle is also attached once per holder; toggleTime reads the item that is
+        // bound when the tap happens.
+        bind.recycleRecordTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                HolderRecycleRecordItem.this.toggleTime();
+            }
+        });
         // The listener is attached once per holder, so it looks up the current item on each click
         // instead of capturing one; a reused holder therefore acts on its newest item.
         bind.recycleRecordRedeemButton.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +126,10 @@
     @Override
     public void a(RecycleRecordItem recycleRecordItem) {
         super.a(recycleRecordItem);
-        TextView timeView = this.binding.recycleRecordTime;
-        // The stored timestamp is multiplied by 1000 before formatting, so it is treated as
-        // seconds and handed over as milliseconds; 1700000000 becomes 1700000000000.
-        timeView.setText((CharSequence) DateFormatter.formatRelativeDateTime(recycleRecordItem.getRecycleLogItem().getTimestamp() * 1000L));
+        // Every binding starts from the relative time, so a reused row never keeps the exact form
+        // that was opened for the previous item.
+        this.exactTimeShown = false;
+        showTime(recycleRecordItem);
         TextView stateView = this.binding.recycleRecordState;
         stateView.setText((CharSequence) getStatusText(recycleRecordItem.getRecycleLogItem().getCount()));
         // Codes 2 and 4 get the gray colour, and every other code, including unknown ones, gets
@@ -189,6 +214,43 @@
     }
 
     /**
+     * Switches the bound row between the relative and the exact time.
+     */
+    private final void toggleTime() {
+        RecycleRecordItem recycleRecordItem = this.c_4;
+        // Without a positive timestamp the exact form would be a meaningless date around 1970 or
+        // earlier, so the tap is ignored.
+        if (recycleRecordItem.getRecycleLogItem().getTimestamp() <= 0) {
+            return;
+        }
+        this.exactTimeShown = !this.exactTimeShown;
+        showTime(recycleRecordItem);
+    }
+
+    /**
+     * Writes the item's time in the form that exactTimeShown selects.
+     */
+    private final void showTime(RecycleRecordItem recycleRecordItem) {
+        TextView timeView = this.binding.recycleRecordTime;
+        // The stored timestamp is multiplied by 1000 before formatting, so it is treated as
+        // seconds and handed over as milliseconds; 1700000000 becomes 1700000000000.
+        long timeMillis = recycleRecordItem.getRecycleLogItem().getTimestamp() * 1000L;
+        if (this.exactTimeShown) {
+            timeView.setText((CharSequence) formatExactTime(timeMillis));
+        } else {
+            timeView.setText((CharSequence) DateFormatter.formatRelativeDateTime(timeMillis));
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as a full date and time in the device's time zone.
+     */
+    private final String formatExactTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(EXACT_TIME_PATTERN, Locale.CHINA);
+        return format.format(new Date(timeMillis));
+    }
+
+    /**
      * Maps a count code to a fixed label: 1, 3 and 6 share one label, 4 and 5 share another, 2 has
      * its own, and any other value returns the default string.
      */
